The circle post screen trusts the "position" extra completely. If the position is negative or past the last row, the screen opens with an empty head, name and body. The comment box still works and files comments under a post that does not exist. If the cheyouquan table has fewer rows than the user table, opening a post at a position past the last cheyouquan row reads a body from a cursor that has run off its end, and the screen crashes. When no post matches the position, the screen should tell the user the post does not exist and close, instead of crashing or showing a blank page.

In onCreate, the user cursor and the cheyouquan cursor are walked together. The loop is driven by cursor.moveToNext() on the user table. On every pass it also calls cursor1.moveToNext() and ignores the result. When position equals the counter i, it reads head and name from the user row and detail from the post row. After the loop both cursors and databases are closed. Then the follow listener, initPinglun and the send listener are set up, whether or not anything matched.

This hides two faults. In the first, the user table has more rows than cheyouquan. Once cursor1 passes its last row, moveToNext() returns false and the cursor sits after the end. If position falls on one of those extra user rows, cursor1.getString is called on an invalid row and throws. Take three user rows, two post rows and position 2. Today the third pass moves cursor1 past the end and the detail read crashes the activity. In the second, position matches no row at all. It may be negative, or equal to or past the row count. The loop then finishes without ever entering the match branch. With position 5 and three rows in each table, the screen shows the layout defaults for head, name and body. A comment typed there is still inserted into fensi with id "5", tied to a post nobody can reach.

My fix uses the return value of cursor1.moveToNext(). When it is false, the post table has run out, and no later user row can pair with a body, so the loop breaks. A local flag records whether the match branch ran. Once it has run there is nothing more to read, so the loop breaks there too. That changes nothing visible, because nothing after the match used the remaining rows. After the cursors and databases are closed, a false flag means no post was found. A toast then says so, the activity finishes, and onCreate returns before the listeners and initPinglun are set up.

I also considered checking position against cursor.getCount() and cursor1.getCount() before the loop. That would work, but it duplicates the pairing rule in a second place. Breaking on the real cursor moves keeps one source of truth: a post exists exactly when both cursors reach row position. Another option is to keep the screen open with a placeholder and disable the comment box. That needs new layout states and leaves the follow and send listeners alive on a page with no content. Closing is simpler, and it is also the only choice that reliably keeps orphan comments out of fensi. Returning early is safe because nothing else on a finishing activity touches pinglunAdapter or arrayList. The send listener, which is the only other user of them, is never attached.

Negative positions need no separate case. i starts at 0 and only grows, so position==i is never true, the flag stays false, and the screen closes. An empty user table behaves the same way: the loop body never runs. Position 0 with at least one row in each table still shows the first post exactly as before. Tapping an existing post from the list, which is how Fragment3 starts this activity, is unaffected as long as both tables hold that row.

With the new lines, the first example breaks on the third pass when cursor1.moveToNext() returns false. The flag is false, so the user sees the "post does not exist" toast and the screen closes with no crash. In the second example the loop runs through all three rows without a match, and the screen closes the same way. No fensi row with id "5" can be created from it.

Some comments become incomplete. The comment saying the post cursor advances on every pass so it stays level needs to mention the stop when the post table runs out. The javadoc on position should say that a position with no row in both tables closes the screen. The class comment describing the side-by-side walk should say the same. I write the toast text in Chinese, like the file's other user messages.

A test should start the activity with a position past the last row and with a negative position, and check that it is finishing. It should also set up a user table longer than cheyouquan, start at a position inside the user table but past the post table, and check that the activity finishes instead of throwing. A positive case should pin that position 0 still shows the first user's name and that the comment box works.

@@ -4,7 +4,8 @@
  * author's head and name from one and the HTML body from the other at the same index. Comments
  * live in the fensi table: id holds the post position, fid the author's user id and gzid the text,
  * and initPinglun joins them to user rows. Posting needs a user id saved under user_status in the
- * "user" preferences.
+ * "user" preferences. A position that does not reach a row in both tables has no post to show, so
+ * the screen says so and closes.
  */
 package com.telvarix.youcang;
 
@@ -57,7 +58,8 @@
     private HtmlTextView htmlTextView;
     /**
      * Post index from the "position" extra, 0 when absent; it selects the post rows and is stored
-     * as text in each comment's id column.
+     * as text in each comment's id column. A negative value, or one past the last row of either
+     * table, matches no post and closes the screen.
      */
     private int position;
 
@@ -91,10 +93,14 @@
         // i counts rows as both cursors step together, so the post shown is the i-th row of each
         // table: with position 2, the third user row and the third cheyouquan row are read.
         int i=0;
+        boolean found=false;
         while (cursor.moveToNext()){
             // The post cursor advances on every pass, even when its row is unused, so that it
-            // stays level with the user cursor.
-            cursor1.moveToNext();
+            // stays level with the user cursor. When the post table runs out first, the user rows
+            // past its end have no body to pair with, so the walk stops there.
+            if(!cursor1.moveToNext()){
+                break;
+            }
             if(position==i){
                 String headsrc=cursor.getString(cursor.getColumnIndex("head"));
                 Glide.with(this).load(headsrc).transform(new CircleCrop()).into(head);
@@ -104,6 +110,8 @@
                 // The body is stored as HTML and rendered with an image getter bound to the same
                 // view.
                 htmlTextView.setHtml(htmltext,new HtmlHttpImageGetter(htmlTextView));
+                found=true;
+                break;
             }
             i++;
         }
@@ -111,6 +119,13 @@
         database.close();
         cursor1.close();
         db.close();
+        // A position outside both tables (negative, or past the last row of either) has no post
+        // to show; leaving here also keeps comments from being filed under a post nobody can see.
+        if(!found){
+            Toast.makeText(this,"该帖子不存在",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Tapping switches between followed and not followed, changing only the label; nothing is
         // saved.
         guanzhu.setOnClickListener(new View.OnClickListener() {
